The forgot password submit turns isLoading on before it sends the reset request, but turns it off only when a Right or Left result has come back and been written. If the request throws instead, or the coroutine is cancelled while waiting, the shared state stays loading and nothing here ever resets it, so the screen can look busy forever. Loading should end however the submit ends. Exceptions and cancellation must still reach the caller as they do now, without becoming an error message, and the Right and Left outcomes should keep their present results and order.

The submit runs as one straight sequence. It writes isLoading = true into stateFlow, builds the request, awaits sendPasswordReset, writes the outcome, and at the very end writes isLoading = false. That last write sits after the result branches as an ordinary statement, so it only happens if everything before it completes normally. The comment above it says it runs after either branch, which is true, but it says nothing about leaving the function early.

There are several ways to leave early. The repository call can throw rather than return a Left. The coroutine can be cancelled while the request is pending, which appears as a CancellationException at the suspension point. The final else branch throws NoWhenBranchMatchedException, though the code expects never to get there. In each case control jumps past the clearing write, and because stateFlow belongs to the view model rather than to this call, the stale true outlives the failed submit.

Take a state with isLoading false and an email of a@example.com, and let sendPasswordReset throw an IOException. Under the present lines the flag goes to true, the exception leaves invoke, and the state still has isLoading true afterwards. Under the new lines the flag goes to true, the exception passes through a finally block that sets it to false, and the same IOException then reaches the caller. The state ends with isLoading false, and errorMessage is whatever it was before, since no outcome was written.

Now take the same start with a Left result. Today the outcome is written first and the flag is cleared afterwards, so a collector may briefly see the error together with isLoading true. I keep that order: the outcome is written inside the try, and the flag is cleared in the finally once that work is done. Folding both into a single write would be tidier in one respect, but it would alter the sequence of states a collector can observe, and the stuck flag does not require it. A Right result goes through the same path and also ends with isLoading false.

I considered catching exceptions around the repository call alone and clearing the flag there. That would cover the network case but not a failure while the outcome is being prepared or written, and it would leave two separate places responsible for ending the loading state. A finally around the whole piece of work gives one place and one rule. I also do not want to turn a thrown exception into a Left-style failure: errorMessage is a key derived from a domain error, there is no such error to derive it from here, and swallowing a CancellationException would break cooperative cancellation.

For the shape, I let invoke own the loading flag and move the request and outcome handling into a private suspend function that receives stateFlow. That keeps the try block to a single call and avoids pushing the nested result branches one level deeper. The two flag writes differ only in the boolean, so they can share a small private function. It keeps the compareAndSet retry loop the file already uses, so a concurrent change to another field, such as the email text, is still preserved when the flag is written.

Cancellation deserves a closer look, because a suspending call in a finally block of a cancelled coroutine would throw again at once. Reading stateFlow.value and calling compareAndSet do not suspend, so the cleanup completes without needing a NonCancellable context. Two overlapping submits still share a single flag, so whichever finishes first clears it while the other is pending. That is how the last write behaves today as well, and I leave it alone, since solving it means deciding whether a second submit should be allowed at all.

Nothing changes for callers in how they use the class. ForgotPasswordCallback constructs it with just the owner, and both the constructor and the Any? return type of invoke stay as they are, with Unit still returned on normal completion. The comments do need attention: the file header and the class description should mention the exceptional exits, and the remark about reading the email through uiState should call stateFlow a parameter, because it is no longer a local there.

Tests should use a repository fake that throws and assert two things: the very same exception comes out of invoke, and isLoading is false afterwards with errorMessage untouched. A second test should suspend the fake, check that isLoading is true, cancel the job, join it and check that the flag is false. The Right and Left cases should each confirm that the outcome is present and that loading has ended, so that the restructuring is pinned down along with the repair.

@@ -1,6 +1,7 @@
 /*
  * Marks the screen as loading, sends a password reset for the entered email, writes the outcome
- * into the shared stateFlow and then clears the loading flag. A Right result swaps the subtitle
+ * into the shared stateFlow and then clears the loading flag. The flag is cleared on every way
+ * out, including a thrown exception or a cancelled coroutine. A Right result swaps the subtitle
  * for a confirmation message and clears errorMessage. A Left result sets errorMessage to a key
  * derived from the error and sets stateEvent to FAILED. Every write is a compareAndSet retry loop
  * that copies the latest value, so changes other code makes to other fields between the read and
@@ -16,24 +17,40 @@
 
 /**
  * Submits the entered email and writes the outcome into stateFlow. isLoading is set before the
- * request and cleared after either a Right or a Left result.
+ * request and cleared once the work is over: after a Right or a Left result, and also when
+ * something throws or the coroutine is cancelled. Such an exception is not turned into an
+ * errorMessage.
  */
 class ForgotPasswordSubmitCoroutine(
     private val viewModel: ForgotPasswordViewModel,
 ) {
 
     /**
-     * The return value is always Unit on the paths that return.
+     * The return value is always Unit on the paths that return. An exception or a cancellation
+     * reaches the caller unchanged, after isLoading has been cleared.
      */
     suspend operator fun invoke(): Any? {
         val stateFlow: MutableStateFlow<ScreenForgotPasswordUiState> = viewModel.stateFlow
 
         // Set submitting state
-        do {
-            val current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, current.copy(isLoading = true)))
+        setLoading(stateFlow, true)
+        try {
+            submit(stateFlow)
+        } finally {
+            // An outcome, if there is one, is already written here. Clearing the flag does not
+            // suspend, so it also works in a cancelled coroutine.
+            setLoading(stateFlow, false)
+        }
 
-        // The email is read through viewModel.uiState rather than the stateFlow local.
+        return Unit
+    }
+
+    /**
+     * Sends the request and writes a Right or a Left result into stateFlow. isLoading is left to
+     * invoke, so an exception thrown here can pass straight through.
+     */
+    private suspend fun submit(stateFlow: MutableStateFlow<ScreenForgotPasswordUiState>) {
+        // The email is read through viewModel.uiState rather than the stateFlow parameter.
         val request = ForgotPasswordRequest(email = viewModel.uiState.value.emailInputText.text)
         val submitResult: Result<ErrorResource, Unit> = viewModel.authRepository.sendPasswordReset(request.email)
 
@@ -74,12 +91,14 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
 
-        // This runs after either branch, so loading ends once the outcome is written.
+    /**
+     * Writes isLoading alone and keeps the latest value of every other field.
+     */
+    private fun setLoading(stateFlow: MutableStateFlow<ScreenForgotPasswordUiState>, loading: Boolean) {
         do {
             val current = stateFlow.value
-        } while (!stateFlow.compareAndSet(current, current.copy(isLoading = false)))
-
-        return Unit
+        } while (!stateFlow.compareAndSet(current, current.copy(isLoading = loading)))
     }
 }
